Screens that request a ticket price or a smart card top-up have no way to ask whether the cart is ready. Today the only signal is a NullPointerException when the product, product group or route has not been selected yet. Add a way for screens to check beforehand whether each kind of request can be built.

The anonymous and logged-in ticket price builders are also two identical copies that can drift apart. They should share one definition. The map contents, keys and values sent to the server must stay exactly as they are now.

The generator reads everything from the SmartCardsCart singleton and from UserData and turns it into request bodies. The class comment says plainly that the cart must be filled before a call. If selectedProductItem, selectedProductGroup or selectedRoute is still null, the call throws NullPointerException. That is the only contract a screen has. The quantity screens, EWalletChooseQuantityFragment and ChooseQuantityFragment, build a generator from the activity and pass the result of calculateLoggedInTicketPrice or calculateAnonymousTicketPrice straight into a network call. So a screen that reaches that point too early, or after the cart was cleared, crashes inside the builder instead of being able to decide what to do.

The second weakness sits right next to it. calculateAnonymousTicketPrice and calculateLoggedInTicketPrice have identical bodies, line for line, and the doc comment on the logged-in one even promises that both maps are equal for the same state. That promise holds only as long as someone remembers to edit both copies. One shared private builder makes the promise structural rather than a matter of discipline.

For readiness I want two public checks, because the two kinds of request depend on different parts of the cart. The top-up map dereferences only selectedProductItem. The identifier comes from getSmartCardPrintedId, which the existing comment says falls back to an empty string, and the remaining fields are plain reads plus a null check on recipientEmail. The price maps dereference selectedProductGroup, selectedProductItem and selectedRoute. So canPrepareSmartCardTopUp tests the product item only, and canCalculateTicketPrice tests all three. I name them after what they guard rather than after cart fields, so a screen reads naturally.

I considered making the builders themselves throw an IllegalStateException with a message, or return null when the cart is incomplete. Returning null would break the callers, which hand the map straight to a network method, and would turn a loud failure into a silent empty request. Changing the exception type would change what callers see today. A query the caller can consult keeps every existing behaviour, including the NullPointerException for anyone who does not check, and adds an option.

While rewriting the top-up builder, I take the cart once into a local SmartCardsCart variable instead of calling getInstance on every line. It is the same singleton, so the values do not change. The gain is readability: the long repeated prefix hides which field each key comes from. The class is in the same package, so no import is needed. UserData I leave alone, because I do not want to guess the type getUserData returns. Its three calls stay exactly as they are, together with the rule that accountShortId is put only when both it and the user data are non-null.

The shared ticket builder keeps the exact keys and sources: ticketType from the product group type name, numberOfPassengers fixed at 1, numberOfTickets from selectedQuantity, productId, routeType from the route type id, riderTypeId from UserData, and currency from the string resource. Both public methods return its result. Each call still creates a fresh HashMap, so a caller that mutates the map before sending it cannot affect the next request. I keep the existing doc comment on the anonymous method. I rewrite the logged-in comment so it gives the reason the maps are equal, namely the shared builder, instead of claiming a hand-kept duplicate.

Take a cart where a product item is selected but no route has been chosen yet, and quantity is 2. Today canPrepareSmartCardTopUp does not exist, and prepareSmartCardTopUpUrl builds a map with numberOfProducts 2. Calling calculateAnonymousTicketPrice throws NullPointerException at the route read, after ticketType and productId were already put into a map nobody will see. With the new code, canPrepareSmartCardTopUp returns true and canCalculateTicketPrice returns false. A screen that checks can keep the user on the route step. A screen that does not check still gets the same NullPointerException as before, because the builder reads the same fields in the same order.

Now take a fully filled cart with quantity 1 and the default rider type. Today both price methods produce a map of seven entries with numberOfPassengers 1 and numberOfTickets 1. After the change they produce the same seven entries with the same values. The top-up map keeps its fixed keys, plus accountShortId and recipientEmail under the same two conditions. Nothing a server reads changes.

The class header comment has to change, since it currently describes the exception as the only outcome of an incomplete cart. I add a sentence saying that readiness checks can report this beforehand. The top-up method's comment about optional keys stays true. I extend it only to point at its readiness check, and the comment on identifierId and the quantity default stay as written.

A test should pin down a few things. Both price methods return equal maps for one cart state, and that map has exactly the seven keys. canCalculateTicketPrice turns false when any one of the three selections is null, and canPrepareSmartCardTopUp depends only on the product item. The top-up map still omits recipientEmail when it is null. The callers need no change to keep working. Adopting the checks in the two quantity screens is a follow-up for those files.

@@ -4,8 +4,9 @@
  * SmartCardsCart singleton and user details from UserData. The cart's selected product, product
  * group, route, quantity and amounts therefore have to be set before a call; if
  * selectedProductItem, selectedProductGroup or selectedRoute is still null, the call throws
- * NullPointerException. The currency label comes from a string resource and the locale from shared
- * preferences.
+ * NullPointerException. canPrepareSmartCardTopUp and canCalculateTicketPrice report beforehand
+ * whether the cart holds what each kind of map needs, so callers can avoid that exception. The
+ * currency label comes from a string resource and the locale from shared preferences.
  */
 package sa.elraro.makkahbuses.utility.smartCars;
 
@@ -31,11 +32,33 @@
     }
 
     /**
+     * Reports whether prepareSmartCardTopUpUrl can build its map from the current cart, that is
+     * whether a product item has been selected. Callers can check this before building a request
+     * instead of relying on the NullPointerException the builder throws otherwise.
+     */
+    public boolean canPrepareSmartCardTopUp() {
+        return SmartCardsCart.getInstance().selectedProductItem != null;
+    }
+
+    /**
+     * Reports whether calculateAnonymousTicketPrice and calculateLoggedInTicketPrice can build
+     * their map from the current cart: both need a selected product item, product group and route.
+     */
+    public boolean canCalculateTicketPrice() {
+        SmartCardsCart cart = SmartCardsCart.getInstance();
+        return cart.selectedProductItem != null
+                && cart.selectedProductGroup != null
+                && cart.selectedRoute != null;
+    }
+
+    /**
      * Only two keys are optional. accountShortId is added only when both the user data and its
      * short id are non-null, and recipientEmail only when it is non-null. Every other key is
-     * always put, so a server reading this map sees a fixed set of keys plus those two.
+     * always put, so a server reading this map sees a fixed set of keys plus those two. Check
+     * canPrepareSmartCardTopUp first to know whether the cart is ready.
      */
     public HashMap<String, Object> prepareSmartCardTopUpUrl() {
+        SmartCardsCart cart = SmartCardsCart.getInstance();
         HashMap<String, Object> smartCard = new HashMap<>();
         if (UserData.getInstance(context).getUserData() != null && UserData.getInstance(context).getUserData().getAfcShortId() != null) {
             smartCard.put("accountShortId", UserData.getInstance(context).getUserData().getAfcShortId());
@@ -43,19 +66,19 @@
         smartCard.put("currency", context.getString(R.string.currency_label));
         smartCard.put("locale", Tools.getLanguageFromSharedPref(context));
         smartCard.put("mediaType", SmartCardsConstants.mediaTypeSmartCard);
-        smartCard.put("productId", SmartCardsCart.getInstance().selectedProductItem.getProductId());
-        smartCard.put("mstProductType", SmartCardsCart.getInstance().selectedProductItem.getProductType());
+        smartCard.put("productId", cart.selectedProductItem.getProductId());
+        smartCard.put("mstProductType", cart.selectedProductItem.getProductType());
         // getSmartCardPrintedId never returns null: it falls back to an empty string when neither
         // a selected card nor a stored id is available.
-        smartCard.put("identifierId", SmartCardsCart.getInstance().getSmartCardPrintedId());
+        smartCard.put("identifierId", cart.getSmartCardPrintedId());
         smartCard.put("smartCardIdentifierType", SmartCardsConstants.smartCardIdentifierType);
         // Defaults to 1 unless a screen changed it, because the cart initializes selectedQuantity
         // to 1.
-        smartCard.put("numberOfProducts", SmartCardsCart.getInstance().selectedQuantity);
-        smartCard.put("amountForProduct", SmartCardsCart.getInstance().selectedAmount);
-        smartCard.put("amountForAllProduct", SmartCardsCart.getInstance().totalAmount);
-        if (SmartCardsCart.getInstance().recipientEmail != null) {
-            smartCard.put("recipientEmail", SmartCardsCart.getInstance().recipientEmail);
+        smartCard.put("numberOfProducts", cart.selectedQuantity);
+        smartCard.put("amountForProduct", cart.selectedAmount);
+        smartCard.put("amountForAllProduct", cart.totalAmount);
+        if (cart.recipientEmail != null) {
+            smartCard.put("recipientEmail", cart.recipientEmail);
         }
 
         return smartCard;
@@ -66,27 +89,28 @@
      * type comes from UserData, not from the cart.
      */
     public HashMap<String, Object> calculateAnonymousTicketPrice() {
-        HashMap<String, Object> preparedJson = new HashMap<>();
-        preparedJson.put("ticketType", SmartCardsCart.getInstance().selectedProductGroup.getProductGroupTypeName());
-        preparedJson.put("numberOfPassengers", 1);
-        preparedJson.put("numberOfTickets", SmartCardsCart.getInstance().selectedQuantity);
-        preparedJson.put("productId", SmartCardsCart.getInstance().selectedProductItem.getProductId());
-        preparedJson.put("routeType", SmartCardsCart.getInstance().selectedRoute.getRouteTypeId());
-        preparedJson.put("riderTypeId", UserData.getInstance(context).getRiderTypeID());
-        preparedJson.put("currency", context.getString(R.string.currency_label));
-        return preparedJson;
+        return buildTicketPriceRequest();
     }
     /**
-     * Puts the same keys with the same sources as calculateAnonymousTicketPrice, so both maps are
-     * equal for the same cart and user state.
+     * Shares its builder with calculateAnonymousTicketPrice, so both maps are equal for the same
+     * cart and user state. Check canCalculateTicketPrice first to know whether the cart is ready.
      */
     public HashMap<String, Object> calculateLoggedInTicketPrice() {
+        return buildTicketPriceRequest();
+    }
+
+    /**
+     * Builds a fresh price request map from the current cart and user state. Both ticket price
+     * methods use it, so anonymous and logged-in requests cannot drift apart.
+     */
+    private HashMap<String, Object> buildTicketPriceRequest() {
+        SmartCardsCart cart = SmartCardsCart.getInstance();
         HashMap<String, Object> preparedJson = new HashMap<>();
-        preparedJson.put("ticketType", SmartCardsCart.getInstance().selectedProductGroup.getProductGroupTypeName());
+        preparedJson.put("ticketType", cart.selectedProductGroup.getProductGroupTypeName());
         preparedJson.put("numberOfPassengers", 1);
-        preparedJson.put("numberOfTickets", SmartCardsCart.getInstance().selectedQuantity);
-        preparedJson.put("productId", SmartCardsCart.getInstance().selectedProductItem.getProductId());
-        preparedJson.put("routeType", SmartCardsCart.getInstance().selectedRoute.getRouteTypeId());
+        preparedJson.put("numberOfTickets", cart.selectedQuantity);
+        preparedJson.put("productId", cart.selectedProductItem.getProductId());
+        preparedJson.put("routeType", cart.selectedRoute.getRouteTypeId());
         preparedJson.put("riderTypeId", UserData.getInstance(context).getRiderTypeID());
         preparedJson.put("currency", context.getString(R.string.currency_label));
         return preparedJson;
